The week strip can only ever show the week it was built for. A sideways swipe on it does nothing, so users cannot look at last week's or next week's days and badges unless the host supplies another week itself. Let users page one week back or forward by swiping, with the strip following the finger and settling cleanly. It must be opt-in, so screens that do not ask for it behave as they do today. The host needs to be told which days are now shown, and badge states must survive leaving a week and returning.

The view draws exactly one array of days. `onDraw` calls `drawWeekNames` and then `drawDateCells`, and the cells come from `weekItemDataInfoList` alone. Nothing in the touch code replaces that array, so the only way to see another week is for the host to build one and hand it to `setDataSource`.

The touch handler already distinguishes a sideways gesture from a tap, but it does nothing useful with the result. On ACTION_UP, horizontal travel at or beyond `touchSlop` sends the event to super instead of selecting a date. There is no ACTION_MOVE branch, so the strip also gives no feedback while the finger moves. `downRawY` is recorded on ACTION_DOWN, yet its own comment says that only `downRawX` is compared. That sideways gesture is the natural place to attach paging.

I want this to be opt-in through `weekSwipeEnabled`, which defaults to false. A host may treat `weekItemDataInfoList` as the week it loaded, and it would be surprised if a stray swipe changed it. With the flag off, `isWeekDragStart` returns false, the new ACTION_MOVE branch falls through to super, and taps run the same code as before. The click handler on the home screen takes a single `DayItem`, and that contract does not change either.

A drag begins when horizontal travel reaches `touchSlop` and is also larger than the vertical travel, which finally gives `downRawY` a purpose. A mostly vertical gesture is therefore left to a scrolling parent. Once the drag begins, I ask the parent not to intercept, because otherwise a slightly diagonal finger could lose the gesture halfway. `canScrollHorizontally` also answers true when swiping is enabled, which lets a pager around the view leave sideways movement to it.

By the time a drag begins, super has already received ACTION_DOWN, so it may hold a pressed state and a pending long press. Sending it a copy of the event with ACTION_CANCEL clears both. I also move `downRawX` to the current position at that moment, so the strip starts moving from zero rather than jumping by the slop distance.

While the finger moves, `weekOffset` holds the shift in pixels, and `onDraw` translates the canvas by it. The shown week is drawn first, and then the neighbour is drawn one view width to the right or left, depending on the sign of the offset. For this, `drawDateCells` has to take the array as a parameter instead of reading the field. The weekday labels stay outside the translation, because their columns mean the same thing in every week.

The settle step is where the ordering matters. One option is to animate to the far edge and swap the arrays when the animation ends, but then a cancelled animation could leave the view between two weeks. I prefer to swap at once on release and add one width to the offset, which leaves the picture unchanged, and then animate the offset to 0. The model is correct from the moment of release, and stopping the animation only means setting the offset to 0.

Take a view 700 px wide, a `touchSlop` of 24, a finger down at 600 and a first qualifying move at 570. If the finger lifts at 300, today's code sees 300 px of travel, calls super, and the same week stays. With paging enabled, the offset is 300 - 570 = -270, which is past a quarter of the width (175), so the next week is taken. The offset becomes 430, the old week is still drawn at -270, and both slide left until the new week rests at 0.

If the finger lifts at 450 instead, the offset is -120. That is short of 175, so no week changes and the strip slides back. I use distance alone and do not measure fling velocity. A quarter of the width is a short movement, and one rule is easier to predict and to test; velocity can be added later if short flicks turn out to feel ignored.

The neighbouring weeks come from `WeekBuilder.buildWeek`, fed by a `Calendar` set to the first shown day and moved by seven days. The calendar takes care of month and year ends, and the month needs the usual minus one because `dateInfo` keeps it 1-based. I load both neighbours when the drag begins and again after a page, rather than inside `onDraw`, so no frame builds a week.

A freshly built week has no badges, so paging away and back would wipe what the host had set. I keep each week that is left in `visitedWeeks`, keyed by the `dateText` of its first item, and use that array again when the same week comes round. The map grows by seven small items per visited week, which is acceptable for the lifetime of a view. If a host supplies an array that does not start on the same day as the builder's week, the key will not match and the week is rebuilt without its badges, so the Monday-first order matters here too.

`updateDateState` has to follow, because it searches only the shown array today. Suppose the user has paged from the week of 25 May 2020 to the week of 1 June, and a badge count of 3 for 26 May arrives late. The present loop would find no match and drop it. Searching the shown week first and the visited weeks after it puts the count on the right day, ready for when the user returns. A date in a week that is neither shown nor visited still changes nothing.

The host learns of a page through `onWeekChange`, which receives the new items. I call it after the animation has started, because the likely response is a call to `setDataSource` with loaded badges. That method must therefore not reset the offset; it only reloads the neighbours so that they match the supplied week. A new ACTION_DOWN, in contrast, stops the animation and puts the week at rest, so a quick tap afterwards selects from the week that is now drawn in place. Detaching from the window stops it as well.

Tests should pin down the default first: with `weekSwipeEnabled` false, a long swipe leaves `weekItemDataInfoList` unchanged and calls neither callback. With it true, they should cover a drag just under and exactly at a quarter of the width, a cancelled drag, a mostly vertical gesture, and a page across a year end. They should also check that a badge survives a page forward and back, and that an update for a visited week is present on return.

@@ -5,9 +5,12 @@
  * headerHeight and gridHeight, and both drawing and tap handling rely on these values, so they are
  * 0 until the first measure pass. Items are replaced with setDataSource or changed in place with
  * updateDateState, and a tap in the grid passes the item at the tapped column to onDateClick.
+ * With weekSwipeEnabled a horizontal drag pages to the previous or next week and reports the new
+ * items to onWeekChange.
  */
 package com.evrimex.smartmedicinebox.widget.week_calendar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -46,7 +49,8 @@
     //按下时的触发位置
     private var downRawX = 0f
     /**
-     * Screen coordinates of the last ACTION_DOWN; only downRawX is compared on ACTION_UP.
+     * Screen coordinates of the last ACTION_DOWN. When a week drag begins, downRawX moves to the
+     * point where it began; downRawY only helps to tell horizontal from vertical travel.
      */
     private var downRawY = 0f
 
@@ -85,6 +89,22 @@
     private var cellWidth = 0f
 
     /**
+     * Paging state. weekOffset is the horizontal shift of the shown week in pixels, 0 at rest;
+     * previousWeek and nextWeek are the weeks that slide in beside it.
+     */
+    private var isDraggingWeek = false
+    private var weekOffset = 0f
+    private var previousWeek = arrayOf<DayItem>()
+    private var nextWeek = arrayOf<DayItem>()
+    private var weekAnimator: ValueAnimator? = null
+
+    /**
+     * Weeks that were paged away from, keyed by the dateText of their first item, so that their
+     * states are still there on return.
+     */
+    private val visitedWeeks = HashMap<String, Array<DayItem>>()
+
+    /**
      * Each public style property calls invalidate() on assignment so the next frame uses the new
      * value; initAttributes replaces these defaults.
      */
@@ -153,6 +173,18 @@
      * are still consumed but reported nowhere.
      */
     var onDateClick: ((DayItem) -> Unit)? = null
+
+    /**
+     * Whether a horizontal drag pages between weeks. Off by default, so the shown week changes
+     * only through setDataSource.
+     */
+    var weekSwipeEnabled: Boolean = false
+
+    /**
+     * Called with the newly shown items after the user has paged to another week. The handler may
+     * call setDataSource or updateDateState to fill in the states of that week.
+     */
+    var onWeekChange: ((Array<DayItem>) -> Unit)? = null
 
     /**
      * WeekBuilder orders the items Monday to Sunday. Drawing places each item by its own date's
@@ -288,7 +320,19 @@
         // The header is drawn first and the cells after it, so cell content is painted over the
         // header background.
         drawWeekNames(canvas)
-        drawDateCells(canvas)
+        if (weekOffset == 0f) {
+            drawDateCells(canvas, weekItemDataInfoList)
+            return
+        }
+        // While paging, the shown week is shifted and its neighbour fills the space it leaves. The
+        // weekday labels stay in place because they are the same for every week.
+        val neighbourOffset = if (weekOffset < 0) measuredWidth else -measuredWidth
+        canvas.save()
+        canvas.translate(weekOffset, 0f)
+        drawDateCells(canvas, weekItemDataInfoList)
+        canvas.translate(neighbourOffset.toFloat(), 0f)
+        drawDateCells(canvas, if (weekOffset < 0) nextWeek else previousWeek)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -313,10 +357,32 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch during the settle animation puts the shown week at rest first.
+                stopWeekScroll()
                 downRawX = event.rawX
                 downRawY = event.rawY
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDraggingWeek && isWeekDragStart(event)) {
+                    startWeekDrag(event)
+                }
+                if (isDraggingWeek) {
+                    dragWeek(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDraggingWeek) {
+                    settleWeek(0)
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                if (isDraggingWeek) {
+                    dragWeek(event)
+                    settleWeek(weeksToMove())
+                    return true
+                }
                 // Only horizontal travel is measured; at or beyond touchSlop the event is passed
                 // to super instead of selecting a date.
                 if (abs(event.rawX - downRawX) >= touchSlop) {
@@ -339,12 +405,108 @@
         return super.onTouchEvent(event)
     }
 
+    // Lets a horizontally scrolling parent leave sideways gestures to this view.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        weekSwipeEnabled || super.canScrollHorizontally(direction)
+
+    override fun onDetachedFromWindow() {
+        stopWeekScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isWeekDragStart(event: MotionEvent): Boolean {
+        // Mostly vertical travel is left to a scrolling parent.
+        val distanceX = abs(event.rawX - downRawX)
+        return weekSwipeEnabled && distanceX >= touchSlop && distanceX > abs(event.rawY - downRawY)
+    }
+
+    private fun startWeekDrag(event: MotionEvent) {
+        // super has already seen ACTION_DOWN; the cancel clears its pressed and long-press state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDraggingWeek = true
+        loadNeighbourWeeks()
+        // Measuring from here keeps the strip from jumping by touchSlop.
+        downRawX = event.rawX
+    }
+
+    private fun dragWeek(event: MotionEvent) {
+        val limit = measuredWidth.toFloat()
+        weekOffset = (event.rawX - downRawX).coerceIn(-limit, limit)
+        invalidate()
+    }
+
+    /**
+     * 1 for the next week, -1 for the previous one, and 0 when the strip was dragged by less than
+     * a quarter of its width.
+     */
+    private fun weeksToMove(): Int = when {
+        abs(weekOffset) < measuredWidth / 4f -> 0
+        weekOffset < 0 -> 1
+        else -> -1
+    }
+
+    private fun settleWeek(weeks: Int) {
+        isDraggingWeek = false
+        if (weeks != 0) {
+            visitedWeeks[weekItemDataInfoList[0].dateText] = weekItemDataInfoList
+            weekItemDataInfoList = if (weeks > 0) nextWeek else previousWeek
+            loadNeighbourWeeks()
+            // The old week is now the neighbour, so shifting by one width keeps the picture as it
+            // was and only the way to 0 is left to animate.
+            weekOffset += weeks * measuredWidth
+        }
+        weekAnimator = ValueAnimator.ofFloat(weekOffset, 0f).apply {
+            duration = 200
+            addUpdateListener {
+                weekOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+        if (weeks != 0) {
+            onWeekChange?.invoke(weekItemDataInfoList)
+        }
+    }
+
+    private fun stopWeekScroll() {
+        weekAnimator?.cancel()
+        weekAnimator = null
+        isDraggingWeek = false
+        if (weekOffset != 0f) {
+            weekOffset = 0f
+            invalidate()
+        }
+    }
+
+    private fun loadNeighbourWeeks() {
+        previousWeek = weekAt(-1)
+        nextWeek = weekAt(1)
+    }
+
+    private fun weekAt(weeks: Int): Array<DayItem> {
+        val (year, month, day) = weekItemDataInfoList[0].dateInfo
+        val calendar = Calendar.getInstance()
+        // dateInfo holds a 1-based month, Calendar a 0-based one.
+        calendar.set(year, month - 1, day)
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * dayCount)
+        val week = WeekBuilder.buildWeek(calendar.toDateInfo())
+        return visitedWeeks[week[0].dateText] ?: week
+    }
+
     fun setDataSource(dataSource: Array<DayItem>) {
         // An array of any other length is ignored with no redraw. An accepted array is stored by
         // reference, so updateDateState later changes the caller's own items.
         if (dataSource.size != dayCount)
             return
         weekItemDataInfoList = dataSource
+        // A running drag or settle animation goes on with the neighbours of the new week.
+        if (weekSwipeEnabled) {
+            loadNeighbourWeeks()
+        }
         invalidate()
     }
 
@@ -362,26 +524,24 @@
     }
 
     fun updateDateState(selected: Boolean, badgeCount: Int, dateInfo: Triple<Int, Int, Int>) {
-        weekItemDataInfoList.forEach {
-            // Matches when the string forms of the two Triples are equal, meaning year, month and
-            // day all match. The write then goes to the slot at the date's weekday index rather
-            // than to the matched element, which is the same slot when the list runs Monday to
-            // Sunday. Only the first match is changed; with no match nothing changes and nothing
-            // is redrawn.
-            if (it.dateInfo.toString() == dateInfo.toString()) {
-                val dx = dateInfo.dayOfWeekIndex()
-                weekItemDataInfoList[dx].selected = selected
-                weekItemDataInfoList[dx].badgeCount = badgeCount
-                weekItemDataInfoList[dx].dateInfo = dateInfo
-                invalidate()
-                return
-            }
-        }
+        // The shown week is searched first and then the weeks paged away from, so a late update
+        // still reaches its day. With no match nothing changes and nothing is redrawn.
+        val weeks = listOf(weekItemDataInfoList) + visitedWeeks.values
+        val week = weeks.firstOrNull { items ->
+            items.any { it.dateInfo.toString() == dateInfo.toString() }
+        } ?: return
+        // The write goes to the slot at the date's weekday index rather than to the matched
+        // element, which is the same slot when the list runs Monday to Sunday.
+        val item = week[dateInfo.dayOfWeekIndex()]
+        item.selected = selected
+        item.badgeCount = badgeCount
+        item.dateInfo = dateInfo
+        invalidate()
     }
 
     @SuppressLint("ResourceType")
-    private fun drawDateCells(canvas: Canvas?) {
-        weekItemDataInfoList.forEach {
+    private fun drawDateCells(canvas: Canvas?, items: Array<DayItem>) {
+        items.forEach {
             // The column comes from the item's own date, not from its position in the array.
             val dx = it.dateInfo.dayOfWeekIndex().toFloat()
             // A square with side cellWidth - 2 * margin, centered vertically in the grid. With
